The drop-down spinner forgets what is selected. It writes the chosen item's text and nothing else. Code that needs the current choice later has two options: keep its own copy from the listener, or read back and parse the displayed text. The popup also always opens at the top with no row marked, so in a long list the current choice is hard to find. The spinner should remember its selection. Callers should be able to read it as a position or as an item, and to select by value. The popup should open at the current row and mark it.

Today the spinner keeps three pieces of state: the items, the dropdown height and the listener. Selecting something, whether through setSelectedIndex, through setItems (which selects position 0) or through a tap in the popup, ends in a call to setText with the item's String.valueOf. After that the position is gone. The widget has no getter for it, and the displayed text is the only trace of the choice. A caller that wants to know later which year or quarter is chosen must mirror the position in its own field from the listener. That mirror misses every programmatic change, because setItems and setSelectedIndex deliberately never call the listener. The other route is to compare getText against the items, which breaks as soon as two items print the same.

The program uses the spinner this way. One screen calls setItems with a list of time types and then setSelectedIndex(2). It refills a second spinner with years, months or quarters depending on the first one's choice, then resets it with setSelectedIndex(0). None of those steps reaches the listener, so only the widget itself can reliably say what is selected. That is why the position belongs in the widget.

I will add a single int field, selectedIndex, with -1 meaning nothing is selected. The only place that sets it to a real position is the success branch of setSelectedIndex, the same branch that already calls setText. Text and index therefore cannot drift apart through this path. The tap handler already goes through setSelectedIndex(position) before calling the listener, so a chosen row updates the field with no extra code there. setItems resets the field to -1 before its setSelectedIndex(0). A non-empty list ends with index 0. An empty list fails the range check, so nothing is selected while the old text stays on screen. That second case keeps today's visible behaviour unchanged, and I will fix the comment in setItems so it says so. An out-of-range setSelectedIndex still does nothing at all, including to the remembered index. That matches the current rule of leaving the text alone.

I considered deriving the index on demand with items.indexOf on the current text instead of storing it. That fails for the same reason parsing the text fails: duplicate strings, and items whose toString is not unique. A stored position is exact and costs one field.

The readers are getSelectedIndex, which returns the field as it is, and a generic getSelectedItem. getSelectedItem returns null while nothing is selected. It also returns null if the index no longer fits the list. The spinner holds the caller's List by reference, so a caller that shrinks that list afterwards could otherwise hit an IndexOutOfBoundsException. The item is cast to whatever T the caller infers, exactly as the listener's item already is. So it gets the same unchecked suppression and the same warning in its comment that T must match the items' type.

For selecting by value I will add setSelectedItem(Object). It delegates to setSelectedIndex(items.indexOf(item)). For an item that is not in the list, indexOf gives -1, and the existing range check turns that into "leave everything as it is" with no special case. It picks the first equal item, which is the only sensible reading when duplicates exist. It does not call the listener either, keeping the rule stated at the top of the file. I will extend that header comment to say that setters change the text and the remembered selection, and that the popup now marks the current choice.

For the popup, the list is built fresh on each tap, so the marking has to be applied each time. I will switch the row layout from simple_list_item_1 to simple_list_item_activated_1, set the ListView to single choice, and when the index is valid call setItemChecked and setSelection on it. With single choice mode the ListView sets the activated state on the checked row, and the activated layout draws a background for that state. The plain layout has no such background, which is why the layout has to change along with the choice mode. The text styling of the two layouts is the same, so unmarked rows look as they do now. setSelection positions the list at that row, so a long list of years opens at the current one instead of the first. The range check guards against -1 and against a list shrunk behind the spinner's back. In single choice mode a tap checks the tapped row before the click listener runs. The popup is dismissed straight away, so that has no lasting effect.

Take a spinner given the items "a", "b", "c" and then setSelectedIndex(2). Today the text reads "c" and the position is lost. A tap opens the list at "a" with nothing marked. With the change, the text still reads "c", getSelectedIndex gives 2, getSelectedItem gives "c", and a tap opens the list with row 2 marked and in view. If that spinner then gets setItems with an empty list, the text still reads "c" in both versions. Now getSelectedIndex gives -1 and getSelectedItem gives null, so a caller can tell that no valid choice exists. setSelectedItem("b") on the three-item list gives text "b" and index 1. setSelectedItem("z") changes nothing.

Nothing a caller does today changes meaning. The existing signatures, the listener call order (dismiss, update the text, then notify) and the handling of invalid positions all stay. The visible differences in the popup are the marked row and the list opening at it.

A test should pin down several things. The index after setItems is 0 for a non-empty list and -1 for an empty one, with the text kept. Out-of-range positions and unknown items leave both index and text alone. A tap on a row updates getSelectedIndex before the listener sees it. The listener is never called by setSelectedIndex, setItems or setSelectedItem. getSelectedItem returns null rather than throwing after the backing list shrinks. In the popup, the checked item position equals the selection.

@@ -1,7 +1,9 @@
 /*
  * A TextView that acts as a drop-down: it shows the selected item's text, and a tap builds a fresh
- * popup list over the current items. Choosing a row closes the popup, updates the text, then calls
- * the listener; setting items or an index changes only the text and never calls the listener.
+ * popup list over the current items, opened at and marking the current choice. Choosing a row
+ * closes the popup, updates the text and the remembered selection, then calls the listener;
+ * setting items, an index or an item changes only the text and the selection and never calls the
+ * listener.
  */
 package com.brivitra.benefit.view.zkldSpinner;
 
@@ -34,6 +36,8 @@
     private List<?> items = Arrays.asList();
     private int dropdownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnItemSelectedListener listener;
+    /** Position of the selected item in items, or -1 while nothing is selected. */
+    private int selectedIndex = -1;
 
     public ZkldSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +55,39 @@
     /** Shows the first item as selected. */
     public <T> void setItems(List<T> items) {
         this.items = items;
-        // With an empty list the index check fails and the old text stays.
+        selectedIndex = -1;
+        // With an empty list the index check fails: nothing is selected and the old text stays.
         setSelectedIndex(0);
     }
 
+    /** Selects the item at position; a position outside the items leaves the selection as it is. */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < items.size()) {
+            selectedIndex = position;
             setText(String.valueOf(items.get(position)));
         }
+    }
+
+    /** Selects the first item equal to item; an item not in the list leaves the selection as it is. */
+    public void setSelectedItem(Object item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /** Position of the selected item, or -1 while nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null while nothing is selected. Like the listener's item, it is cast
+     * to whatever T the caller chose, so T must match the items' type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (T) items.get(selectedIndex);
     }
 
     public <T> void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -73,7 +102,13 @@
     private void showDropdown() {
         final PopupWindow popup = new PopupWindow(getContext());
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+        // Mark the current choice and open the list at it rather than at the top.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
             setSelectedIndex(position);
